When the header lookup for a VAST media file ends, the only trace a caller can read is the file's sizeInMiB, and that stays untouched in several quite different cases: the request failed, the server gave no usable length, or the media file was already gone. The code that started the lookup cannot tell these apart, nor see how long the lookup took.

After a lookup, its owner should be able to ask the fetcher how it ended and how many milliseconds it took. Existing calls, the way sizes are written and the log messages should stay as they are.

The fetcher has one visible effect, a write to sizeInMiB on the media file. In onHeaderSuccess that write sits behind a single condition, that the weak reference still yields a media file and that contentLength is above zero. If either half is false, the method finishes quietly. If something throws while the response is handled, the exception is logged and swallowed. On the other path, onHeaderFailure writes a log line and does nothing else.

So a caller that finds sizeInMiB unchanged cannot know why. A server that omits a length is a lasting property of that URL, while a failed request may be worth another try, and a collected media file means nobody needs the answer any more. These facts are known at the moment the branch is taken and are then thrown away. The timing is in a similar state: fetchHeader stamps requestStartTime from SystemClock before it sends the request, yet the end of the method never measures against it.

I want the fetcher to keep both facts and let its owner read them. The obvious alternative is for fetchHeader to return a value. I prefer not to change its type: a function whose body is just a call to fetchHeader would silently change its own return type, and that can matter, for instance to a test method that must return nothing. A callback in the constructor is another option, but it brings the question of what happens when the callback itself throws inside code that promises not to throw. Since fetchHeader suspends until the work is done, two read-only properties, lastOutcome and lastFetchMillis, are enough.

The outcome needs five values. PENDING covers the time before the first call and while a call is running. SIZE_SET means the length was written. LENGTH_UNKNOWN and MEDIA_FILE_GONE split the two halves of the present condition. FAILED covers onHeaderFailure as well as an exception thrown while a response is being handled, because in both cases there is no size to rely on and the details are already in the log. I turn the condition into a when that tests the media file first and the length second, so the order of the checks is the same as now. If both are bad, the answer is MEDIA_FILE_GONE, which is the more final of the two.

Take a response with a contentLength of 5,242,880 and a live media file. Today sizeInMiB becomes 5.0 and nothing else is recorded. With the new lines sizeInMiB still becomes 5.0 and lastOutcome is SIZE_SET. Now take a contentLength of -1. Today the condition is false and the method ends with no sign of it. Afterwards sizeInMiB is still left alone, but lastOutcome reads LENGTH_UNKNOWN. A length of exactly 0 goes the same way, since the present test is strictly greater than zero and its counterpart is zero or less.

For the duration, I take the second clock reading at the end of fetchHeader, after the catch block, rather than inside the two handlers. Both handlers can be called directly, and then requestStartTime may still be 0, so a difference computed there would be the time since boot and not a request time. It would also make the handlers depend on SystemClock, which they do not do at present and which plain JVM tests usually have to mock. If the clock reads 10,000 at the start and 10,250 at the end, lastFetchMillis is 250, whether the lookup succeeded or failed.

The fetcher can be used more than once, so stale answers are a risk. Each call therefore puts lastOutcome back to PENDING and lastFetchMillis back to null before it stamps the start time. Two overlapping calls on one fetcher would still overwrite each other's values, but requestStartTime is already shared between calls in the same way, so I take one call at a time to be the intended use and do not add locking.

The comment at the top also needs attention. It says that onHeaderFailure only logs, which stops being true once the method records the failure. I correct that statement and mention the two properties there. It also says the result is dropped when the media file is collected; what is dropped from now on is only the size, so that wording changes too.

Tests should pin down each outcome: a positive length, lengths of 0 and -1, a cleared media file, an error response and a thrown exception. They should check that sizeInMiB changes only for the first of these. One more test should run a failed lookup after a successful one on the same fetcher and expect FAILED with a fresh duration, and another should confirm PENDING and null before any call.

@@ -1,8 +1,10 @@
 /*
  * Sends a HEAD request for a VAST media file's URL and, on success, writes the reported content
  * length into the file's sizeInMiB. Error responses and thrown exceptions both end in
- * onHeaderFailure, which only logs, so fetchHeader never throws an Exception. The media file is
- * held weakly, so if it is collected before the response arrives the result is dropped.
+ * onHeaderFailure, which only records the failure and logs, so fetchHeader never throws an
+ * Exception. The media file is held weakly, so if it is collected before the response arrives the
+ * size is dropped. Once fetchHeader returns, lastOutcome tells how the fetch ended and
+ * lastFetchMillis how long it took.
  */
 package ai.bellalin.rendering
 
@@ -32,7 +34,23 @@
 
     private var requestStartTime: Long = 0
 
+    /**
+     * How the most recent fetchHeader call ended. It is PENDING before the first call and while a
+     * call is running. Only SIZE_SET means that sizeInMiB was written.
+     */
+    var lastOutcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * How long the most recent fetchHeader call took, in milliseconds, whether or not it
+     * succeeded. It is null before the first call and while a call is running.
+     */
+    var lastFetchMillis: Long? = null
+        private set
+
     suspend fun fetchHeader() {
+        lastOutcome = Outcome.PENDING
+        lastFetchMillis = null
         requestStartTime = SystemClock.elapsedRealtime()
 
         try {
@@ -55,24 +73,46 @@
 
             onHeaderFailure(fallbackResponse)
         }
+
+        lastFetchMillis = SystemClock.elapsedRealtime() - requestStartTime
     }
 
     fun onHeaderSuccess(networkResponse: HttpResponse) {
         try {
             val mediaFile = mediaFileRef.get()
-            // A length of zero or less means unknown, and sizeInMiB is left as it was. Otherwise
-            // it is the size in MiB, e.g. 5,242,880 bytes gives 5.0.
-            if (mediaFile != null && networkResponse.contentLength > 0) {
-                mediaFile.sizeInMiB =
-                    networkResponse.contentLength.toDouble() / (1024 * 1024)
+            lastOutcome = when {
+                mediaFile == null -> Outcome.MEDIA_FILE_GONE
+                // A length of zero or less means unknown, and sizeInMiB is left as it was.
+                networkResponse.contentLength <= 0 -> Outcome.LENGTH_UNKNOWN
+                else -> {
+                    // The size in MiB, e.g. 5,242,880 bytes gives 5.0.
+                    mediaFile.sizeInMiB =
+                        networkResponse.contentLength.toDouble() / (1024 * 1024)
+                    Outcome.SIZE_SET
+                }
             }
         } catch (e: Exception) {
+            lastOutcome = Outcome.FAILED
             Logger.iLog(TAG, "Handling Vast Media Header Request success encountered an unexpected error: ${e.message}")
         }
     }
 
     fun onHeaderFailure(networkResponse: HttpResponse) {
+        lastOutcome = Outcome.FAILED
         Logger.iLog(TAG, "Vast Media Header Request fetch failed:${networkResponse.error?.message}")
+    }
+
+    enum class Outcome {
+        /** No fetch has finished yet. */
+        PENDING,
+        /** The reported length was written into sizeInMiB. */
+        SIZE_SET,
+        /** The server answered, but with a length of zero or less. */
+        LENGTH_UNKNOWN,
+        /** The media file was collected before the response arrived. */
+        MEDIA_FILE_GONE,
+        /** The request failed, or handling its response did. */
+        FAILED
     }
 
     companion object {
